The battery monitor reports current and capacity only as power-profile guesses, even though the BatteryManager measures both on most devices. Current is the summed average draw of CPU, screen, Wi-Fi and Bluetooth. Capacity is the profile's design value. These guesses stay the same whatever the battery is doing.

There is a second problem. A parsed battery broadcast always arrives with current 0. Any positive stored current therefore counts as a change, and listeners are notified on every battery broadcast even when nothing else moved.

Wanted: use the device's measured current and capacity where they exist, fall back to the estimates otherwise, and stop treating a steady current as a change.

Today the monitor has one source for the two fields a listener can least get elsewhere: the reflected PowerProfile. estimatePower fills capacity from readBatteryCapacity, which is the profile's getBatteryCapacity truncated to int. It fills current as cpu plus screen.on plus wifi.on plus bluetooth.on, truncated. The profile describes the hardware design, not the moment. A phone drawing 450 mA with the screen off and one drawing 90 mA in standby both get the same 151 in the comment's example. Capacity never reflects a worn battery.

BatteryManager already offers better numbers. mergeStatus already uses batteryManager.getIntProperty with BATTERY_PROPERTY_CHARGE_COUNTER, so the same API and the same field are available. BATTERY_PROPERTY_CURRENT_NOW and BATTERY_PROPERTY_CURRENT_AVERAGE give current in microamperes. The charge counter gives remaining charge in microampere-hours. Divided by the percentage, that yields a full capacity.

The second weakness sits in mergeStatus's current comparison. The comment there states it plainly: a fresh parse always has current 0, so a positive stored value is replaced by 0. The band check `status.getCurrent() < lastCurrent * 0.9` is then true for any positive lastCurrent, merged becomes true, and handleIntent notifies. estimatePower then puts the same estimate back. With a stored 151, an identical broadcast gives 0 < 135.9, so the listeners fire and the value returns to 151. The ±10% band was clearly meant to suppress small swings, but it can never do that while the parse side is always 0.

I fix both problems with one rule: a battery-changed parse reads the current itself. It takes the measured value when the device has one and the profile estimate when it does not. The value comes from a small readCurrent helper. With that rule, mergeStatus compares like with like. A steady 151 estimate falls inside 135.9 to 166.1 and is not a change. A measured 190 against a stored 200 keeps 200, exactly as the existing comment describes. Listeners still fire for every other field that differs, including level, which is the charge counter. So I claim only that the current no longer forces a notification by itself.

I considered reading the measured current only inside estimatePower. That leaves the parse at 0 and keeps the spurious merge, so it fixes half the problem. Putting the profile estimate into the parse as well matters too. Without it, devices lacking CURRENT_NOW would keep the churn. The cost is that readCpuPower's reflection runs on each battery-changed broadcast from a device that reports no measured current. That is a handful of reflective calls, and I accept it rather than add a cache whose validity depends on when register runs.

All property reads go through readBatteryProperty. It returns 0 when batteryManager is null, when the call throws, or when the value is Integer.MIN_VALUE, which is how unsupported properties come back. Older releases report 0 for unsupported properties, so 0 already means "unavailable". The MIN_VALUE filter also matters for the arithmetic. Math.abs(Integer.MIN_VALUE) is still negative and would otherwise become a current of -2147483.

readMeasuredCurrent tries CURRENT_NOW and falls back to CURRENT_AVERAGE when that is 0. It keeps the magnitude, because the sign only tells charging from discharging. It then divides by 1000 with integer division to get milliamperes, the unit the profile values use. For example, -452600 µA becomes 452 mA. A reading under 1000 µA truncates to 0 and falls through to the estimate. A device that reports in milliamperes instead of microamperes ends up in the same place, since its small values also divide to 0. That is a safe failure rather than a wrong number.

readMeasuredCapacity computes chargeCounter / 1000 * 100 / percent. A counter of 1500000 at 50.0 percent gives 3000 mAh. The percent from parseIntent is an integer level over an integer scale, so at low charge it is coarse. At a true 1.4% shown as 1.0%, the result would be off by about 40%. I therefore refuse percentages below 10. I also refuse anything above 100. The check is written as "not (percent >= 10 and percent <= 100)" so that NaN, which a scale of 0 can produce, is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The parameter is a double so it accepts whatever numeric type getPercent returns.

estimatePower changes shape. Today it refills both fields whenever either one is not positive. It would overwrite a positive measured current just because capacity was still missing. I split it. For capacity, a new capacityMeasured flag says whether lastStatus already holds a counter-derived value. Until it does, every call tries the measurement first. The profile value is used only while capacity is still not positive. So a snapshot that starts at 8% gets the profile value and switches to a measured one once the battery passes 10%. After that the measured capacity is never recomputed. mergeStatus does not touch capacity, so nothing overwrites it. For current, a positive value is kept, and only a missing one is filled through readCurrent. That case matters when the first snapshot comes from a plug broadcast, whose parse sets nothing but the status. The estimate arithmetic moves unchanged into estimateProfileCurrent, together with its comment and its 100.6 + 50.5 → 151 example.

Other comments become false and need mending. The class header says capacity and current come from power-profile estimates. The batteryManager field says only that the charge counter is skipped while it is null. The register comment says a reflection failure makes estimates 0, which is still true but no longer the whole story. The current-band comment in mergeStatus describes the always-zero parse, and the estimatePower comment describes the joint condition. The readBatteryCapacity javadoc gains a note that it is now the fallback.

Some things stay as they are. The level still comes straight from getIntProperty in mergeStatus, with no MIN_VALUE filter. Changing what level holds is outside this task, and some caller may rely on it. Plug and unplug parses still set only the status. The listener locking, register's receiver flags and the public listeners list are untouched. So are the handleIntent and getLastStatus signatures that the junk manager uses.

For callers, the visible differences are these. getLastStatus and onBatteryChanged now carry measured current and capacity on devices that report them. Capacity may change once from the profile value to the measured one. Listeners stop being woken by battery broadcasts whose only difference was the reset current.

A test with a stubbed BatteryManager should pin down the following. CURRENT_NOW of -452600 gives current 452. CURRENT_NOW of Integer.MIN_VALUE with CURRENT_AVERAGE of 300000 gives 300. Both unsupported gives the profile sum, or 0 without a profile. A counter of 1500000 at level 45 of scale 90 gives capacity 3000 and sets the flag. The same counter at level 5 of scale 100 keeps the profile capacity. Two identical battery-changed intents with a steady current notify listeners once, not twice.

@@ -3,8 +3,9 @@
  * registered listeners when something changed. register must run first: it fetches the
  * BatteryManager, builds the platform's internal power profile by reflection, registers the
  * receiver and feeds the returned intent into handleIntent. Each handleIntent call parses the
- * intent, merges it into the single stored lastStatus, fills missing capacity and current from
- * power-profile estimates, and notifies listeners while holding the lock on the listener list.
+ * intent, merges it into the single stored lastStatus, fills capacity and current from the
+ * BatteryManager's own measurements where the device provides them and from power-profile
+ * estimates otherwise, and notifies listeners while holding the lock on the listener list.
  * Estimates fall back to 0 whenever the power profile or its methods cannot be reached.
  */
 package battery;
@@ -46,7 +47,8 @@
      */
     private QfqBatteryReceiver receiver;
     /**
-     * Set in register; while null, mergeStatus skips reading the charge counter.
+     * Set in register; while null, mergeStatus skips reading the charge counter and no measured
+     * current or capacity is available, so only power-profile estimates are used.
      */
     private BatteryManager batteryManager;
     private final IntentFilter intentFilter;
@@ -61,6 +63,22 @@
      * per-component draw values by key.
      */
     private Method averagePowerMethod;
+
+    /**
+     * BatteryManager reports currents in microamperes and the charge counter in
+     * microampere-hours; dividing by this gives the milliampere values the power profile uses.
+     */
+    private static final int MICRO_PER_MILLI = 1000;
+    /**
+     * Below this percentage the integer level/scale rounding makes a capacity derived from the
+     * charge counter too coarse, so no measurement is attempted.
+     */
+    private static final float MIN_PERCENT_FOR_CAPACITY = 10f;
+    /**
+     * Becomes true once lastStatus holds a capacity derived from the charge counter; until then
+     * estimatePower keeps trying to measure it and uses the power-profile value meanwhile.
+     */
+    private boolean capacityMeasured;
 
     public BatteryMonitor() {
         logTrace();
@@ -75,7 +93,7 @@
     }
 
     /**
-     * 电池容量
+     * 电池容量 (power-profile design value, used while no measured capacity is available)
      */
     private int readBatteryCapacity() {
         double powerTotal;
@@ -101,6 +119,72 @@
     }
 
     /**
+     * Reads an integer BatteryManager property. Returns 0 when there is no BatteryManager, when
+     * the call fails, or when the property is unsupported, which is reported as
+     * Integer.MIN_VALUE (or as 0 on older versions).
+     */
+    private int readBatteryProperty(int property) {
+        if (batteryManager == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = batteryManager.getIntProperty(property);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // Filtered here because Math.abs(Integer.MIN_VALUE) stays negative.
+        if (value == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Measured current in mA, or 0 when the device reports none.
+     */
+    private int readMeasuredCurrent() {
+        // CURRENT_NOW is the instantaneous reading; CURRENT_AVERAGE is tried when the device does
+        // not report it. The sign only says whether charge flows in or out, so the magnitude is
+        // kept: -452600 microamperes becomes 452 mA. Readings below 1 mA truncate to 0 and count
+        // as unavailable.
+        int micro = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (micro == 0) {
+            micro = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        }
+        return Math.abs(micro) / MICRO_PER_MILLI;
+    }
+
+    /**
+     * Measured current when available, otherwise the power-profile estimate.
+     */
+    private int readCurrent() {
+        int current = readMeasuredCurrent();
+        if (current > 0) {
+            return current;
+        }
+        return estimateProfileCurrent();
+    }
+
+    /**
+     * Full capacity in mAh derived from the charge counter and the percentage, or 0 when either
+     * is unavailable or the percentage is outside 10 to 100.
+     */
+    private int readMeasuredCapacity(double percent) {
+        // Written as a negated range so a NaN percentage, from a scale of 0, is rejected too.
+        if (!(percent >= MIN_PERCENT_FOR_CAPACITY && percent <= 100)) {
+            return 0;
+        }
+        int chargeCounter = readBatteryProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (chargeCounter <= 0) {
+            return 0;
+        }
+        // 1500000 microampere-hours left at 50 percent gives 1500 * 100 / 50 = 3000 mAh.
+        return (int) (chargeCounter / (double) MICRO_PER_MILLI * 100 / percent);
+    }
+
+    /**
      * cpu功耗
      */
     private double readCpuPower() {
@@ -250,9 +334,9 @@
                 if (status.getStatus() == lastStatus.getStatus()) {
                     logTrace();
                     // Small current swings are ignored: with a stored 200 the band is 180 to 220,
-                    // so 190 keeps 200 while 230 is stored. A fresh parse always has current 0, so
-                    // a positive stored value is replaced by 0 and estimatePower then recomputes
-                    // it.
+                    // so 190 keeps 200 while 230 is stored. A fresh parse carries the measured
+                    // current, or the power-profile estimate when the device reports none, so a
+                    // steady reading no longer counts as a change by itself.
                     if (status.getCurrent() < lastCurrent * 0.9 || status.getCurrent() > lastCurrent * 1.1) {
                         merged = true;
                         lastStatus.setCurrent(status.getCurrent());
@@ -327,6 +411,9 @@
             logEvent(1519525241, -4315452398647520668L);
             String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             status.setTechnology(technology);
+            // The current is read now rather than left at 0, so mergeStatus compares like with
+            // like and a steady drain does not look like a change on every broadcast.
+            status.setCurrent(readCurrent());
         }
         return status;
     }
@@ -336,26 +423,40 @@
             return;
         }
         logEvent(-393209281, 3682691637570899073L);
-        // Runs only while capacity or current is not positive; a fresh snapshot has capacity -1,
-        // so the first status is always estimated, while one with both values positive is left
-        // alone.
-        if (status.getCapacity() <= 0 || status.getCurrent() <= 0) {
-            // 获取电池容量
-            int capacity = readBatteryCapacity();
-            status.setCapacity(capacity);
-            double cpuPower = readCpuPower();
-            double screenPower = getAveragePower("screen.on");
-            logEvent(-534315794, -5525874363889997667L);
-            // The estimated current is the sum of CPU, screen, Wi-Fi and Bluetooth average draw
-            // from the power profile, truncated to a whole number: 100.6 + 50.5 + 0 + 0 gives 151.
-            double current = cpuPower + screenPower;
-            double wifiPower = getAveragePower("wifi.on");
-            current += wifiPower;
-            double bluetoothPower = getAveragePower("bluetooth.on");
-            current += bluetoothPower;
-            status.setCurrent((int) current);
+        // Capacity: until one has been measured, the charge counter is tried on every call, so a
+        // snapshot that starts with the power-profile value (or -1 on a fresh one) switches to
+        // the measured value once the percentage allows it; the power profile only fills a
+        // capacity that is still not positive.
+        if (!capacityMeasured) {
+            int measuredCapacity = readMeasuredCapacity(status.getPercent());
+            if (measuredCapacity > 0) {
+                status.setCapacity(measuredCapacity);
+                capacityMeasured = true;
+            } else if (status.getCapacity() <= 0) {
+                // 获取电池容量
+                status.setCapacity(readBatteryCapacity());
+            }
+        }
+        // Current: a positive value, measured or estimated, is kept; only a missing one is
+        // filled, such as on a first snapshot built from a plug broadcast.
+        if (status.getCurrent() <= 0) {
+            status.setCurrent(readCurrent());
         }
         logEvent(1590145852, -4839084094292521016L);
+    }
+
+    private int estimateProfileCurrent() {
+        double cpuPower = readCpuPower();
+        double screenPower = getAveragePower("screen.on");
+        logEvent(-534315794, -5525874363889997667L);
+        // The estimated current is the sum of CPU, screen, Wi-Fi and Bluetooth average draw
+        // from the power profile, truncated to a whole number: 100.6 + 50.5 + 0 + 0 gives 151.
+        double current = cpuPower + screenPower;
+        double wifiPower = getAveragePower("wifi.on");
+        current += wifiPower;
+        double bluetoothPower = getAveragePower("bluetooth.on");
+        current += bluetoothPower;
+        return (int) current;
     }
 
     @SuppressWarnings("unchecked")
@@ -370,7 +471,7 @@
             logTrace();
             // PowerProfile is a platform class outside the public SDK, so it is reached by
             // reflection; any failure is swallowed and leaves powerProfile or averagePowerMethod
-            // null, so estimates become 0.
+            // null, so the profile estimates become 0 and only measured values can fill in.
             Class<?> realClass = Class.forName("com.android.internal.os.PowerProfile");
             Constructor constructor = realClass.getConstructor(Context.class);
             powerProfile = constructor.newInstance(context.getApplicationContext());
